Starter templates are seeded only in German or English. A device set to French gets the English cards, with English titles, descriptions, field labels and folder names, even though the rest of a new wallet is meant to feel local from the first launch. We want a complete French template set that is chosen automatically for French locales, including regional ones such as Canada, Belgium or Switzerland. It should have the same nine cards as the other sets, with matching icons, field types, field order and folder colours. German and English seeding must stay exactly as it is.

Today addDefaultTemplates reads Locale.getDefault().getLanguage() and, while the data set's version is below 1, makes a two-way choice. "de" leads to addGermanTemplates and every other language falls to addEnglishTemplates. The comment inside the branch states this plainly: every other language falls back to the English set. The result is that a French user's wallet opens with "Bank account", "Securities deposit" and "Passport", all filed under "Finance", "Personal" and "Travel". Nothing is wrong inside either existing set. The gap is that only two languages are covered, and French is an obvious third.

The way to close it is already laid out by the existing code. Each language has its own private method. That method first resolves five folders through findOrCreateFolder, then takes the deck from dataSet.getCards() and creates nine cards with newCard, setDescription, setIconId, addItem and addTag. The two existing methods mirror each other card for card. I am adding addFrenchTemplates with exactly that shape and exactly that card order, and giving it its own branch in addDefaultTemplates.

I thought about a bigger alternative: turning the three sets into one table of card specs, with the labels looked up per language. The duplication between addEnglishTemplates and addGermanTemplates clearly invites that. But the German set is not a pure translation. Some labels deliberately stay English, such as "Username", "Website" and the SMTP labels. The frequent flyer and mail cards use "E-Mail" where the finance cards use a contact-mail label. A table would have to encode all of those quirks, and it would rewrite two methods that work and that the container test exercises. A third method in the same style keeps German and English byte for byte unchanged. It is also what the file's own comments expect: they say a change to one set needs the matching change in the others.

The new branch keys on the language code "fr". getLanguage returns only the language part, so fr_FR, fr_CA, fr_BE and fr_CH all select the French set, just as de_AT and de_CH already select German. I am updating the comment above the lookup to say this for both languages. The fallback comment stays true, because every language other than German and French still gets English.

Every French card must match its English and German counterparts in icon id, item types, item order and folders. That gives these pairings. The bank account card uses "100_maestro" with fourteen items, text for the bank identity, a date for the debit card expiry, then URL, text, password, phone, text, email and notes, filed under Finance. The securities card uses "110_stock" with thirteen items. The credit card uses "100_mastercard", with the card number and CVC typed as passwords. The social insurance card and the private health insurance card both use "200_health" and go in the personal folder, and neither has a notes item. The passport uses "200_passport", has three date items and is tagged with both the personal and travel folders. The frequent flyer card uses "200_frequent_flyer" and goes under travel. The shopping account uses "010_firefox" and goes under Web. The mail account uses "000_email" and is tagged with both Web and Mail.

The folder names need a specific decision. I am using "Finances", "Personnel" and "Voyages" for the three language-specific folders. "Web" and "Mail" stay as they are, for two reasons. Both words are used as-is in French. More importantly, the English method carries a comment saying that Web and Mail share names across sets, so another set's request for them reuses the existing tags instead of duplicating them. Keeping the names preserves that behaviour for French too. The colours are the same five #RRGGBB strings the other sets use, so Color.parseColor accepts them exactly as it does today.

For labels I keep the French idiomatic and consistent within the set. Examples are "Identifiant" and "Mot de passe" for credentials, "Service client" for the hotline, "Conseiller" for the account manager, "E-mail de contact" on the finance and health cards, and plain "E-mail" on the frequent flyer, shopping and mail cards. That last split mirrors the existing difference between "Contact mail" and "E-Mail". The accented characters are no concern, because the file already holds "Persönliches", "gültig" and "Nationalität" in literals.

Take a device on fr_FR with a fresh data set whose version is below 1. Today it gets the English set. The first card is titled "Bank account", its first item is labelled "Bank name", and the folders "Finance", "Personal", "Travel", "Web" and "Mail" are created. With the new branch, the same data set gets a first card titled "Compte bancaire" with first item "Banque", icon "100_maestro", tagged "Finances". The folders created are "Finances", "Personnel", "Voyages", "Web" and "Mail", with the same five colours as before.

A device on it_IT sees no difference. lang is "it", neither "de" nor "fr" matches, and the English set is seeded just as before. A device on de_AT also sees no difference, because the "de" test comes first and is untouched.

One edge case is mixing. A data set that was seeded in English and is later seeded again under a French locale gets new "Finances", "Personnel" and "Voyages" tags alongside the English ones, because the names differ. It reuses "Web" and "Mail". This matches what already happens between English and German, and it only arises if the version check lets a second seeding through, which the javadoc of addDefaultTemplates already flags as depending on how DataSet reports its version. I am not changing that here.

Several comments become incomplete and need mending. The class header says German is used for "de" and English otherwise, and that "the two sets" mirror each other. It now needs to name French and three sets. The English method's note that Web and Mail carry the same names "in both language sets" becomes "every language set". The icon-id note that the matching German card shares the id, "so renaming one means renaming both", must mention the French card as well. The German method's javadoc about keeping "the other" set aligned becomes "the others".

Callers need no change. The application and the container file test both call new TemplateSeeder().addDefaultTemplates(wallet), and the signature and the class's lack of state stay the same. The container test probably runs under an English or German default locale, so the cards it round-trips are unchanged.

A test for this should switch Locale.setDefault to Locale.FRANCE and seed an empty data set. It should assert that nine cards exist with "Compte bancaire" first and "Compte mail" last, that getTagByName("Finances") and getTagByName("Voyages") are non-null, and that the passport card carries two tags. It should also compare item types and icon ids position by position against a data set seeded under Locale.ENGLISH, since that is the invariant the sets promise. A second case with Locale.CANADA_FRENCH should confirm the regional fallback. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Seeds a data set with starter card templates while its version is below 1. The German set is
- * used when the default locale's language is "de" and the English set otherwise. Each language
+ * used when the default locale's language is "de", the French set when it is "fr", and the
+ * English set otherwise. Each language
  * method first gets five folder tags through findOrCreateFolder, which reuses a tag found by name
  * and creates and colors one only when none exists. It then creates nine cards on the data set's
  * deck, each with a title, description, icon id, ordered typed items with empty values, and one or
- * two folders. The two sets mirror each other card for card in icon ids, item types and folder
+ * two folders. The three sets mirror each other card for card in icon ids, item types and folder
  * colors.
  */
 package com.selrelor.gritsafe.template;
@@ -32,13 +33,16 @@
 	public void addDefaultTemplates(DataSet dataSet) {
 
 		// getLanguage yields only the language code, so regional German locales such as de_AT or
-		// de_CH also select the German set.
+		// de_CH also select the German set, and regional French locales such as fr_CA, fr_BE or
+		// fr_CH select the French set.
 		String lang = Locale.getDefault().getLanguage();
 
 		if (dataSet.getVersion() < 1) {
 			// Every other language falls back to the English set.
 			if (lang.equals("de")) {
 				addGermanTemplates(dataSet);
+			} else if (lang.equals("fr")) {
+				addFrenchTemplates(dataSet);
 			} else {
 				addEnglishTemplates(dataSet);
 			}
@@ -52,7 +56,7 @@
 		Tag folderPersoenliches = findOrCreateFolder(dataSet, "Personal", "#68DFA9");
 		Tag folderReisen = findOrCreateFolder(dataSet, "Travel", "#6D9EEB");
 		Tag folderWeb = findOrCreateFolder(dataSet, "Web", "#8E63CE");
-		// Web and Mail carry the same names in both language sets. If the other set's folders were
+		// Web and Mail carry the same names in every language set. If another set's folders were
 		// later requested for the same data set, these tags would be found and reused, not
 		// duplicated.
 		Tag folderMail = findOrCreateFolder(dataSet, "Mail", "#CC3A21");
@@ -67,8 +71,8 @@
 		// here. This method relies on newCard having placed it in the deck.
 		card = templates.newCard("Bank account");
 		card.setDescription("Template for bank account");
-		// Icon ids are plain strings with no check here. The matching German card uses the same
-		// id, so renaming one means renaming both.
+		// Icon ids are plain strings with no check here. The matching German and French cards use
+		// the same id, so renaming one means renaming all three.
 		card.setIconId("100_maestro");
 		// Every item starts with an empty value, so the template fixes only each field's type,
 		// label and position. Items are added in the order written, with bank identity first and
@@ -222,7 +226,7 @@
 
 	/**
 	 * Keeps the same nine cards in the same order as the English method, with German titles,
-	 * descriptions and most labels. A change to one set needs the matching change in the other to
+	 * descriptions and most labels. A change to one set needs the matching change in the others to
 	 * keep them aligned.
 	 */
 	private void addGermanTemplates(DataSet dataSet) {
@@ -377,6 +381,153 @@
 	}
 
 	/**
+	 * Keeps the same nine cards in the same order as the English method, with French titles,
+	 * descriptions and labels. Icon ids, item types, item order and folder colors match the other
+	 * sets card for card.
+	 */
+	private void addFrenchTemplates(DataSet dataSet) {
+		// Web and Mail keep their names so that folders from another set are reused.
+		Tag folderFinanz = findOrCreateFolder(dataSet, "Finances", "#F2C960");
+		Tag folderPersoenliches = findOrCreateFolder(dataSet, "Personnel", "#68DFA9");
+		Tag folderReisen = findOrCreateFolder(dataSet, "Voyages", "#6D9EEB");
+		Tag folderWeb = findOrCreateFolder(dataSet, "Web", "#8E63CE");
+		Tag folderMail = findOrCreateFolder(dataSet, "Mail", "#CC3A21");
+
+		Deck templates = dataSet.getCards();
+
+		Card card;
+
+		card = templates.newCard("Compte bancaire");
+		card.setDescription("Modèle pour un compte bancaire");
+		card.setIconId("100_maestro");
+		card.addItem(new CardItem(ItemType.T_Text, "Banque", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Code banque", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de compte", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "BIC", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "IBAN", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de carte de débit", ""));
+		card.addItem(new CardItem(ItemType.T_Date, "Carte de débit valable jusqu'au", ""));
+		card.addItem(new CardItem(ItemType.T_URL, "Site web", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Conseiller", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail de contact", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderFinanz);
+
+		card = templates.newCard("Compte-titres");
+		card.setDescription("Modèle pour un compte-titres");
+		card.setIconId("110_stock");
+		card.addItem(new CardItem(ItemType.T_Text, "Banque", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Code banque", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de compte", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro du compte de règlement", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "BIC du compte de règlement", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "IBAN du compte de règlement", ""));
+		card.addItem(new CardItem(ItemType.T_URL, "Site web", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Conseiller", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail de contact", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderFinanz);
+
+		card = templates.newCard("Carte de crédit");
+		card.setDescription("Modèle pour une carte de crédit");
+		card.setIconId("100_mastercard");
+		card.addItem(new CardItem(ItemType.T_Text, "Société", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Titulaire de la carte", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Numéro de carte", ""));
+		card.addItem(new CardItem(ItemType.T_Date, "Valable jusqu'au", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "CVC", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderFinanz);
+
+		card = templates.newCard("Carte d'assurance sociale");
+		card.setDescription("Modèle pour la carte d'assurance sociale");
+		card.setIconId("200_health");
+		card.addItem(new CardItem(ItemType.T_Text, "Organisme d'assurance", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de sécurité sociale", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Nom de l'assuré", ""));
+		card.addTag(folderPersoenliches);
+
+		card = templates.newCard("Assurance santé privée");
+		card.setDescription("Modèle pour une assurance santé privée");
+		card.setIconId("200_health");
+		card.addItem(new CardItem(ItemType.T_Text, "Assureur", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de contrat", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Nom de l'assuré", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de sécurité sociale", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Conseiller", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail de contact", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Numéro d'urgence national", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Numéro d'urgence à l'étranger", ""));
+		card.addTag(folderPersoenliches);
+
+		card = templates.newCard("Passeport");
+		card.setDescription("Modèle pour votre passeport");
+		card.setIconId("200_passport");
+		card.addItem(new CardItem(ItemType.T_Text, "Type", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Prénom", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Nom", ""));
+		card.addItem(new CardItem(ItemType.T_Date, "Date de naissance", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Lieu de naissance", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Nationalité", ""));
+		card.addItem(new CardItem(ItemType.T_Date, "Délivré le", ""));
+		card.addItem(new CardItem(ItemType.T_Date, "Valable jusqu'au", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Autorité de délivrance", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderPersoenliches);
+		card.addTag(folderReisen);
+
+		card = templates.newCard("Carte de voyageur fréquent");
+		card.setDescription("Modèle pour une carte de voyageur fréquent");
+		card.setIconId("200_frequent_flyer");
+		card.addItem(new CardItem(ItemType.T_Text, "Société", ""));
+		card.addItem(new CardItem(ItemType.T_URL, "Site web", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Numéro de compte", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderReisen);
+
+		card = templates.newCard("Compte d'achat en ligne");
+		card.setDescription("Modèle pour un compte d'achat en ligne");
+		card.setIconId("010_firefox");
+		card.addItem(new CardItem(ItemType.T_Text, "Société", ""));
+		card.addItem(new CardItem(ItemType.T_URL, "Site web", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderWeb);
+
+		card = templates.newCard("Compte mail");
+		card.setDescription("Modèle pour un compte mail");
+		card.setIconId("000_email");
+		card.addItem(new CardItem(ItemType.T_Text, "Société", ""));
+		card.addItem(new CardItem(ItemType.T_URL, "Site web", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe", ""));
+		card.addItem(new CardItem(ItemType.T_Email, "E-mail", ""));
+		card.addItem(new CardItem(ItemType.T_PhoneNumber, "Service client", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Serveur POP3", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Serveur SMTP", ""));
+		card.addItem(new CardItem(ItemType.T_Text, "Identifiant SMTP", ""));
+		card.addItem(new CardItem(ItemType.T_Password, "Mot de passe SMTP", ""));
+		card.addItem(new CardItem(ItemType.T_Notes, "Notes", ""));
+		card.addTag(folderWeb);
+		card.addTag(folderMail);
+	}
+
+	/**
 	 * Returns a tag found by name unchanged, so an existing folder keeps its own color. Only a
 	 * newly created tag is colored here.
 	 */
